Every cropped photo on the manual real-name screen is written to a private file, but nothing ever reads those files back. If the user leaves the screen and opens it again, both photo slots are empty, and the hand-held photo and the ID front have to be taken or picked and cropped a second time. The screen should show the photos saved on an earlier visit in their slots and count them as added. A photo that ends up shown as the ID front must also be saved where it will be found next time.

Today the photo path ends in handleCrop. The cropped bitmap is shown either in head_image or in identifi_image, depending on add_image. The matching flag is set, and a background thread calls saveIcon with the captured index. saveIcon opens a MODE_PRIVATE file named by getIconName, which gives identification_image_1.png for the hand-held slot and identification_image_2.png for the ID front, and compresses the bitmap into it as PNG. After that nothing touches the file. initData is an empty method called from onCreate, and nothing else in onCreate reads private files. So the saved photos are written on every crop and never used.

The need is to read those files back when the screen opens. initData is already called right after initView, when head_image, identifi_image and the flags exist, and it is empty. That makes it the natural place. I give it a small helper that takes a slot index, resolves the file through getFileStreamPath(getIconName(index)) and decodes it with BitmapFactory.decodeFile. getFileStreamPath points into the same directory that openFileOutput writes to, and reusing getIconName means the names cannot drift apart. If the file exists and decodes, the helper shows the bitmap in the slot's ImageView and sets bl_head_image or bl_identifi_image, the same way handleCrop does. If the file is missing or does not decode, the helper returns without touching the slot, so the screen looks exactly as it does now.

I considered keeping the file path in a field, or reading the photos lazily when the user taps submit. Neither fits. The flags exist to drive the button state as inputs are completed, and the user needs to see which photos are already there before deciding whether to retake one. Decoding on open is cheap because each file is at most a 200-pixel square, since beginCrop asks Crop for outputSize(200) with a 1:1 aspect. So doing it on the UI thread in initData is fine. I also do not repeat the four-flag button check in the helper. At onCreate both text fields are empty, so bl_name and bl_identification are false and the check could never pass there. The text watchers and handleCrop already run it whenever the last input is completed.

There is a mismatch between what handleCrop shows and what it saves. The display branch uses add_image == 1 for the hand-held photo and treats every other value as the ID front. The save, however, passes add_image unchanged, so a value of 0 gets saved as identification_image_0.png. add_image starts at 0 and is set to 1 or 2 only when a slot is tapped. It is probably back at 0 when the activity has been recreated while the album and crop activities were in front. In that case the bitmap is displayed as the ID front but saved under index 0, where a restore that reads indexes 1 and 2 would never find it. So the captured index becomes add_image == 1 ? 1 : 2, which is the same split the display branch uses. The comment there and the one on add_image both need to say this.

The public saveIcon(Bitmap) overload still passes add_image as it is. It is public, so other code may rely on it, and I leave it alone. getIconName also stays the same, and its comment about index 0 is still true of the method itself.

Here is one example. Say identification_image_1.png exists from an earlier visit and identification_image_2.png does not. Today, opening the screen shows both slots empty, and bl_head_image and bl_identifi_image are false. After the change, head_image shows the saved bitmap, bl_head_image is true, and the ID-front slot stays empty with its flag false. If the user then fills in a name, an 18-character ID and crops an ID front, handleCrop finds all four flags true and sets the filled background. Today the hand-held photo would have to be redone first.

Here is a second example. add_image is 0 when an album crop returns. Today the bitmap goes to identifi_image and is written as identification_image_0.png. Afterwards it still goes to identifi_image, but it is written as identification_image_2.png and comes back in that slot on the next visit.

Some edge cases remain. The saving thread may still be writing when the screen is reopened very quickly. Then decodeFile may return null on a half-written file, and the helper leaves the slot empty, which is the current behaviour anyway. Submitting still sends only the name and ID through realName, and checkInput is unchanged, so pressing the button behaves as before whether or not a photo came from the restore. Nothing on the server side depends on these private files.

The header comment needs a sentence saying that saved photos are read back on open. The saveIcon comment should also say that the file outlives the screen and is read again by initData. Both comments would otherwise describe the files as written and forgotten.

A test should pin down three things. First, a screen opened with identification_image_1.png present shows it in head_image with bl_head_image true. Second, a screen opened without files leaves both slots and flags untouched. Third, a crop that returns with add_image at 0 ends up in identification_image_2.png.

@@ -5,7 +5,8 @@
  * so pressing it checks the name and ID whether or not photos were added. Photos come from the
  * album or the camera through ActionSheetDialog and are cropped by Crop to a 200-pixel square.
  * Each one is then shown in the ImageView that add_image selects and written as a PNG to a private
- * file on a background thread. Submitting validates the input with RegValUtil, and realName then
+ * file on a background thread. When the screen opens, photos saved on an earlier visit are read back
+ * into their slots and count as added. Submitting validates the input with RegValUtil, and realName then
  * sends only the name and ID through LoginNet.
  */
 package com.talrivik.tosingpk.module.ui.personal.useredit;
@@ -94,7 +95,8 @@
     User user;
     /**
      * 0 before any photo slot is tapped, 1 for the hand-held photo, 2 for the ID front. handleCrop
-     * treats every value other than 1 as the ID front.
+     * treats every value other than 1 as the ID front, both when showing the photo and when
+     * choosing the file it is saved to.
      */
     private int add_image = 0;
 
@@ -123,7 +125,33 @@
     }
 
     private void initData() {
-
+        // Photos saved on an earlier visit are shown again, so they do not have to be taken a
+        // second time; a slot with no saved file stays empty.
+        restoreSavedIcon(1);//手持证件照
+        restoreSavedIcon(2);//证件照
+    }
+
+    /**
+     * Reads the PNG that saveIcon wrote for the given slot and shows it, setting the slot's flag as
+     * handleCrop does. A missing file or one that does not decode leaves the slot untouched. The
+     * button is not rechecked here: both text fields are still empty when this runs.
+     */
+    private void restoreSavedIcon(int imageIndex) {
+        File iconFile = getFileStreamPath(getIconName(imageIndex));
+        if (iconFile == null || !iconFile.exists()) {
+            return;
+        }
+        Bitmap bit = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+        if (bit == null) {
+            return;
+        }
+        if (imageIndex == 1) {//手持证件照
+            head_image.setImageBitmap(bit);
+            bl_head_image = true;
+        } else {//证件照
+            identifi_image.setImageBitmap(bit);
+            bl_identifi_image = true;
+        }
     }
 
     private void initView() {
@@ -431,9 +459,10 @@
                     if (bl_name && bl_identification && bl_head_image && bl_identifi_image) {
                         identification_exit.setBackgroundResource(R.drawable.shape_both_red_red);
                     }
-                    // Saves off the UI thread; add_image is captured before the thread starts, so
-                    // the file name matches the image just cropped.
-                    final int imageIndex = add_image;
+                    // Saves off the UI thread; the slot is fixed before the thread starts, so the
+                    // file name matches the image just cropped. Any value other than 1 was shown
+                    // as the ID front above, so it is saved under index 2, where initData looks.
+                    final int imageIndex = add_image == 1 ? 1 : 2;
                     new Thread() {
                         @Override
                         public void run() {
@@ -464,7 +493,8 @@
 
     /**
      * MODE_PRIVATE replaces any earlier file of the same name, so cropping a slot again overwrites
-     * its saved photo. Errors are only printed, and message 123 is posted only when the stream was
+     * its saved photo. The file outlives the screen, and initData reads slots 1 and 2 back on the
+     * next visit. Errors are only printed, and message 123 is posted only when the stream was
      * opened.
      */
     private void saveIcon(Bitmap bitMap, int imageIndex) {
